The launch gate tests repeat the same low-level steps. Looking up a dialog's message, tapping its positive button and letting the main looper run, checking that no sign-in was started, and rewriting a JSON data file are each spelled out in full wherever they are needed. That buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, so the tests read as statements about the gate. Every existing check must stay, with the same expected values and in the same order.

The three tests that stop at a dialog all follow one pattern: they launch Welcome, wait for a dialog, compare its text with an expected announcement and make sure no sign-in was started for a result. The pattern is sound, but each test spells out the mechanics. The expression that finds `android.R.id.message`, asserts it is non-null and turns its text into a string appears three times, and it is longer than the fact being asserted. The line `assertNull(shadowOf(welcome).nextStartedActivityForResult)` also appears three times, and nothing in it says that it is about signing in.

The tap on the dialog is repeated as a pair. In the maintenance test and in the update test, `performClick()` on `BUTTON_POSITIVE` is followed by idling the main looper, and only then is the outcome asserted. Those two lines belong together: the click's effect probably depends on work posted to the looper, so a new test that copied the first line and forgot the second could check too early. Giving the pair one name makes that mistake harder.

The data files have the same problem. The test without the remote config reads `market/config.json` as UTF-8, parses it to an object, sets two properties and writes it back as UTF-8. `useRemoteConfig` does the same to `remote_config.json`. Only the file and the properties differ. The charset has to match on reading and writing because the announcements are Chinese text, and that rule is now kept by hand in two places.

I want four small private functions, each covering exactly one of these steps. `messageOf` returns the text a dialog shows, `tapPositive` clicks and idles, `assertNoSignIn` holds the null check on the activity started for a result, and `editJson` takes a file and a function that changes its parsed object. The last one mirrors `useData`, which already takes a `change` function, so the style is familiar here. It needs an import of `JsonObject` for the parameter type, since the parser's result type was only inferred until now.

The tempting alternative is one bigger helper that launches, waits, checks the message and checks that no sign-in was started. I decide against it because the tests do not agree on the order. The maintenance test looks for a sign-in after the tap, which also covers one started by closing the dialog, while the update test looks before the tap, since the tap itself starts the store activity. A single helper would either move one of those checks or need a parameter to say when it runs. Small pieces leave the order to each test.

I also consider letting `editJson` take key and value pairs, as `useRemoteConfig` does. That fits the remote config, whose values are strings, but the other test sets `appStatus` to the number 2. Widening the pairs to any type would mean choosing the right `addProperty` overload by hand. Passing the object to a function avoids that, and the number stays a number in the written file.

An example shows that the data comes out the same. Suppose `market/config.json` holds an `appStatus` of 1 and an `announcement` of "x". The present lines parse it, replace the two values with 2 and "主機維護中", and write the object's `toString()`. Under the new lines `editJson` parses the same text, the function passed in replaces the same two values, and the same `toString()` goes back to the file. For the maintenance case, the pair `app39_appStatus` to `IsInMaintain` still reaches `addProperty` as two strings, in the order the pairs are given.

On the dialog side, a dialog showing "系統維護至 14:00" yields that string from the inline lookup today, and yields it from `messageOf` afterwards, so `assertEquals` compares the same two values. If the message view were absent, the `!!` would still throw, only from inside the helper. In the same way a started sign-in still fails `assertNull`, with one more frame in the stack trace. That is the only difference I expect anyone to notice.

Failure paths in the file rewriting stay the same too. If the file is missing, `readText` throws before anything is written. If the function passed in throws, the write is never reached. The deletion of `remote_config.json` stays where it is, ahead of the change to the config endpoint's data, because it is specific to that one test and has no duplicate to share.

No new test is called for, since these functions exist only to serve the tests that use them. What has to be pinned down is already pinned: the three announcement texts, Welcome finishing after the maintenance tap, the store address after the update tap, and no sign-in in any of the three. I will check that each of those assertions survives with its expected value and its position relative to the tap, and the class should then be run as a whole.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.model.setting.Setting
@@ -89,12 +90,11 @@
         val welcome = launch()
         val dialog = waitForDialog()
 
-        assertEquals("系統維護至 14:00", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("系統維護至 14:00", messageOf(dialog))
         // The positive button finishes Welcome, and no sign-in screen was ever started.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPositive(dialog)
         assertTrue(welcome.isFinishing)
-        assertNull(shadowOf(welcome).nextStartedActivityForResult)
+        assertNoSignIn(welcome)
     }
 
     @Test
@@ -112,10 +112,9 @@
         val welcome = launch()
         val dialog = waitForDialog()
 
-        assertEquals("請上網更新App版本", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(welcome).nextStartedActivityForResult)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("請上網更新App版本", messageOf(dialog))
+        assertNoSignIn(welcome)
+        tapPositive(dialog)
         // Only the data URI of the started intent is compared.
         assertEquals(store.data, shadowOf(welcome).nextStartedActivity.data)
     }
@@ -127,18 +126,17 @@
         // announcement.
         useData { folder ->
             File(folder, "remote_config.json").delete()
-            val config = File(folder, "market/config.json")
-            val json = JsonParser.parseString(config.readText(Charsets.UTF_8)).asJsonObject
-            json.addProperty("appStatus", 2)
-            json.addProperty("announcement", "主機維護中")
-            config.writeText(json.toString(), Charsets.UTF_8)
+            editJson(File(folder, "market/config.json")) { json ->
+                json.addProperty("appStatus", 2)
+                json.addProperty("announcement", "主機維護中")
+            }
         }
 
         val welcome = launch()
         val dialog = waitForDialog()
 
-        assertEquals("主機維護中", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(welcome).nextStartedActivityForResult)
+        assertEquals("主機維護中", messageOf(dialog))
+        assertNoSignIn(welcome)
     }
 
     @Test
@@ -198,11 +196,17 @@
 
     /** Points the stand-ins at a copy of the data folder whose remote config has [values]. */
     private fun useRemoteConfig(vararg values: Pair<String, String>) = useData { folder ->
-        val config = File(folder, "remote_config.json")
-        val json = JsonParser.parseString(config.readText(Charsets.UTF_8)).asJsonObject
-        // addProperty replaces a key that is already there and adds one that is not.
-        values.forEach { (key, value) -> json.addProperty(key, value) }
-        config.writeText(json.toString(), Charsets.UTF_8)
+        editJson(File(folder, "remote_config.json")) { json ->
+            // addProperty replaces a key that is already there and adds one that is not.
+            values.forEach { (key, value) -> json.addProperty(key, value) }
+        }
+    }
+
+    /** Rewrites [file], which holds one JSON object, with that object changed by [change]. */
+    private fun editJson(file: File, change: (JsonObject) -> Unit) {
+        val json = JsonParser.parseString(file.readText(Charsets.UTF_8)).asJsonObject
+        change(json)
+        file.writeText(json.toString(), Charsets.UTF_8)
     }
 
     /** Points the stand-ins at a copy of the data folder, changed by [change]. */
@@ -232,4 +236,18 @@
      */
     private fun waitForDialog(): AlertDialog =
         awaitNotNull { (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing } as? AlertDialog }
+
+    /** The message text that [dialog] shows. */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Taps the positive button of [dialog] and runs what the tap posts to the main looper. */
+    private fun tapPositive(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sign-in screen is started for a result, so [welcome] must have started nothing that way. */
+    private fun assertNoSignIn(welcome: WelcomeActivity) =
+        assertNull(shadowOf(welcome).nextStartedActivityForResult)
 }
